The NFC session statistics record when a tag is found and when it is lost, but only as two separate lists of timestamps. Nothing says which loss ends which discovery. Anyone who wants to know how long the tag was actually held against the device has to match the lists themselves, and goes wrong as soon as a discovery or a loss is missing on one side. The session statistics should offer the individual periods of tag contact, their total time, and whether the tag is still in contact. Existing accessors and the recorded timestamps must keep working as they do.

The class keeps tag presence as two final lists, tagFoundTimestamps and tagLostTimestamps, and both getters hand out the live list. That suits recording, because a logger only has to append a number. It is poor for reading, because the relation between a found entry and a lost entry is stored nowhere and no method works it out.

The obvious shortcut for a reader is to pair the entries by index, and that only holds when every discovery is followed by exactly one loss. Neither list enforces this, since each is a plain ArrayList that accepts any Long at any time. One extra loss or one missing loss shifts every later pair, so the error spreads through the rest of the session.

Take found timestamps 1000 and 5000, and lost timestamps 3000 and 4000. Today a caller gets exactly those two lists. Index pairing gives a first contact of 2000 and a second of 4000 minus 5000, which is -1000. With deriveTagContacts the first contact runs from 1000 to 3000, the loss at 4000 is skipped because it lies before the discovery at 5000, and the second contact has no end. The sum is then 2000, and hasOpenTagContact returns true.

The opposite case is a missing loss: found at 1000 and 2500, lost at 4000. Index pairing reports one contact of 3000 and leaves the second discovery without a partner. The new pairing sees that the tag is found again at 2500, before the loss at 4000, so the first contact gets no end and the second runs from 2500 to 4000. The sum is 1500 and no contact is open.

For that first contact I consider using the next discovery as its end. I decide against it, because the tag may have left the field at any moment between 1000 and 2500, and a total that includes a guess looks just as reliable as one that does not. Leaving getLostAt and getDuration null says plainly that the end is unknown, and sumTagContactTime passes over such contacts.

This means that a null end has two possible readings. On the last contact it means that no loss has been recorded yet. On an earlier one it means that the tag was found again without a recorded loss in between. Therefore hasOpenTagContact looks only at the last contact and does not search for any null end, otherwise one missed loss early in the session would make it return true for good.

Equal timestamps need a rule as well. A loss at the same moment as the next discovery closes the earlier contact, because the comparison with the next found timestamp is less than or equal. So found at 100 and 200 with a loss at 200 gives a contact of 100 followed by an open one. A loss equal to its own discovery is also accepted, since only losses strictly before foundAt are skipped, and for a single discovery that yields a duration of zero.

Another way would be to store contacts directly, with a record that is opened on discovery and closed on loss. That gives the session two sources for the same fact, and they drift apart as soon as someone appends to a live list without going through the new path. The getters allow precisely that, so I derive the contacts from the lists on each call and keep the lists as the only state. The work is one pass over both lists, which probably hold a handful of entries per session.

The result is wrapped with Collections.unmodifiableList. Everywhere else in this class a returned list is the one the session records into, and a caller used to that might add a contact and expect it to stick. An exception on such an attempt is better than silently losing the entry. Because this departs from what the file comment says about live lists, I extend that comment to say that contacts are a snapshot.

The pairing walks both lists forward, so it depends on each being in chronological order. The loggers most likely append events as they happen, which gives that order for free. I do not sort defensively, because that would mean copying both lists on each call to cover input that nobody is expected to produce. I state the requirement on both getters instead, where a caller about to add an entry reads it.

For sumTagContactTime I return a boxed Long that is null when no contact has finished. The boxed scalars of this class already start as null until they are set, so a reader of these statistics knows that null means not known. A zero would be ambiguous, because a contact that starts and ends at the same timestamp really does sum to zero. The unit is whatever the timestamps use, and the comment says so without claiming a particular one.

The serializer for the client and server session writes this object by naming each value, such as tagLostTimestamps and tagTechnology, so new methods do not change its output. I still avoid a get or is prefix for the three methods on the session object. If some other code maps it by bean properties, which I would have to check, a derived value would otherwise appear there unasked. TagContact itself can have ordinary getters, because it is only reachable through deriveTagContacts. It is nested because it has no meaning outside these statistics, and its private constructor keeps pairing in one place.

Thread use is one thing to keep in mind. NFC callbacks may well arrive on a different thread from the one that reads the statistics, and the lists are unsynchronized ArrayLists. The new methods read them without locking, just as any caller iterating over a getter's result does now, so they carry the same restriction. Synchronizing only the new methods would not help while appends go straight to the live lists.

Tests should pin down both examples above with their exact contacts and sums. They should also cover empty lists, where the contact list is empty, the sum is null and hasOpenTagContact is false, and a lone loss without any discovery, which must give the same result. Further cases are the tie at 200 and a discovery appended through the getter after a first call, which has to show up in the next call but not in the list returned earlier. Finally, a test should check that both timestamp lists are unchanged after all three methods have run.

@@ -2,16 +2,19 @@
  * Mutable per-session NFC statistics. Scalar values are boxed and start null until their
  * primitive-taking setters run, after which they cannot be set back to null. The list and count
  * fields are created empty at construction and returned live, so callers can add to them directly
- * rather than through setters.
+ * rather than through setters. Tag contacts are not stored: they are derived from the found and
+ * lost timestamps on every call and returned as a read-only snapshot.
  */
 package nl.galtatia.mrtd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NFC statistics of a session. The timestamp, technology and attempt lists and the status code
- * counts always exist and are appended to by the loggers.
+ * counts always exist and are appended to by the loggers. The periods in which a tag was in contact
+ * follow from the two timestamp lists, see {@link #deriveTagContacts()}.
  */
 public class NFC {
     private Long findTime;
@@ -33,9 +36,12 @@
     private List<String> tagTechnology = new ArrayList<>();
     /**
      * Final and never replaced, so a reference obtained from the getter stays the one the session
-     * records into.
+     * records into. Every entry starts a tag contact.
      */
     private final List<Long> tagFoundTimestamps = new ArrayList<>();
+    /**
+     * Not aligned by index with tagFoundTimestamps: either list can miss an event.
+     */
     private final List<Long> tagLostTimestamps = new ArrayList<>();
     private final List<NFCAttempt> attempts = new ArrayList<>();
     /**
@@ -103,14 +109,44 @@
         this.tagTechnology = tagTechnology;
     }
 
+    /**
+     * Live list; entries must be added in chronological order for the tag contacts to be correct.
+     */
     public List<Long> getTagFoundTimestamps() {
         return tagFoundTimestamps;
     }
 
+    /**
+     * Live list; entries must be added in chronological order for the tag contacts to be correct.
+     */
     public List<Long> getTagLostTimestamps() {
         return tagLostTimestamps;
     }
 
+    /**
+     * Gives one contact per found timestamp, ended by the next loss unless the tag is found again
+     * before that loss. Losses that follow no discovery are skipped.
+     */
+    public List<TagContact> deriveTagContacts() {
+        final List<TagContact> contacts = new ArrayList<>();
+        int lostIndex = 0;
+        for (int i = 0; i < tagFoundTimestamps.size(); i++) {
+            final long foundAt = tagFoundTimestamps.get(i);
+            while (lostIndex < tagLostTimestamps.size() && tagLostTimestamps.get(lostIndex) < foundAt) {
+                lostIndex++;
+            }
+            final boolean last = i == tagFoundTimestamps.size() - 1;
+            Long lostAt = null;
+            if (lostIndex < tagLostTimestamps.size()
+                    && (last || tagLostTimestamps.get(lostIndex) <= tagFoundTimestamps.get(i + 1))) {
+                lostAt = tagLostTimestamps.get(lostIndex);
+                lostIndex++;
+            }
+            contacts.add(new TagContact(foundAt, lostAt));
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public List<NFCAttempt> getAttempts() {
         return attempts;
     }
@@ -119,6 +155,28 @@
         return nfcCommunicationStatusCodeCounts;
     }
 
+    /**
+     * True when no loss is recorded for the most recent tag contact.
+     */
+    public boolean hasOpenTagContact() {
+        final List<TagContact> contacts = deriveTagContacts();
+        return !contacts.isEmpty() && contacts.get(contacts.size() - 1).getLostAt() == null;
+    }
+
+    /**
+     * Total of the contacts with a known end, in the unit of the timestamps; null if there are none.
+     */
+    public Long sumTagContactTime() {
+        Long total = null;
+        for (TagContact contact : deriveTagContacts()) {
+            final Long duration = contact.getDuration();
+            if (duration != null) {
+                total = total == null ? duration : total + duration;
+            }
+        }
+        return total;
+    }
+
     public NFCPerformanceMetrics getNfcPerformanceMetrics() {
         return nfcPerformanceMetrics;
     }
@@ -126,4 +184,29 @@
     public void setNfcPerformanceMetrics(NFCPerformanceMetrics nfcPerformanceMetrics) {
         this.nfcPerformanceMetrics = nfcPerformanceMetrics;
     }
+
+    /**
+     * One period of tag contact. The end and the duration are null when no loss was recorded for it.
+     */
+    public static final class TagContact {
+        private final long foundAt;
+        private final Long lostAt;
+
+        private TagContact(long foundAt, Long lostAt) {
+            this.foundAt = foundAt;
+            this.lostAt = lostAt;
+        }
+
+        public long getFoundAt() {
+            return foundAt;
+        }
+
+        public Long getLostAt() {
+            return lostAt;
+        }
+
+        public Long getDuration() {
+            return lostAt == null ? null : lostAt - foundAt;
+        }
+    }
 }
